The XML form of a line connection describes every point as a class name plus two double constructor arguments. For points such as java.awt.Point or Point2D.Float, no such constructor exists, so the XML describes an object that cannot be built. Every start, end, vertex and safety point should be written under a class that accepts two doubles, with unchanged coordinates. Points already written correctly must keep their present output.

toXML puts the runtime class of each point in a class tag and then gives its x and y as two double elements under constructArgs. That pairing is a promise that the named class can be constructed from two doubles. The signatures here accept any Point2D, though, and the promise only holds for some of its subclasses. Point2D.Double has a public constructor taking two doubles; java.awt.Point takes two ints and Point2D.Float takes two floats. Whatever reads this XML probably looks up the constructor from the argument types, and for those two classes there is nothing to find.

Take a start point of new java.awt.Point(3, 4). Today the element names java.awt.Point and carries 3.0 and 4.0, a constructor call that does not exist. Afterwards it names java.awt.geom.Point2D$Double with the same 3.0 and 4.0. A Point2D.Double at (3.0, 4.0) gives java.awt.geom.Point2D$Double both before and after, so its output does not move.

The wrong part is the class name, not the arguments, so I leave the tags and the numbers alone. Writing int or float elements for the other classes would bring new element types into the format, which a reader may not understand. Naming Point2D.Double for every point would be shorter, but it would also rename any Point2D subclass that does offer a two-double constructor and is written properly now. So I ask the class itself: if getConstructor finds a public constructor with two double parameters, the point is used as it is; if it throws NoSuchMethodException, a Point2D.Double at the same coordinates stands in for it. Asking the class also avoids a list of known types that would have to be kept up to date.

The substitution loses no precision. getX and getY already return doubles, and every float or int value fits exactly in a double. Point2D equality compares coordinates, so the substitute equals the point it replaces. It exists only while the string is being built: the vertex and safety-point lists keep their own objects, which matters because FBBlockConnection fetches both lists through getVertices and getSafetyPoints. Doing the conversion in addConnection or setSafetyPoints would change what such callers get back, so I keep it out of there. All four kinds of point need the same treatment, since any one of them left out would still spoil the whole connection. The comment on toXML says each point is written with its class, so it has to mention the exception.

A test should build a connection with java.awt.Point ends, a Point2D.Float vertex and a java.awt.Point safety point, and check that each point element names Point2D$Double with the right coordinates. A second case made only of Point2D.Double points should pin the present string exactly. A third should confirm that getVertices still returns the very same Point2D.Float instance after toXML has run.

@@ -165,9 +165,25 @@
    
    
    /**
+    * Gives a point whose class can be rebuilt from the two doubles that toXML writes. A point
+    * whose class has no public (double, double) constructor, such as java.awt.Point or
+    * Point2D.Float, is replaced by a Point2D.Double at the same coordinates.
+    */
+   private Point2D toDoublePoint(Point2D point) {
+   		try {
+   			point.getClass().getConstructor(new Class[] {Double.TYPE, Double.TYPE});
+   			return point;
+   		}
+   		catch (NoSuchMethodException e) {
+   			return new Point2D.Double(point.getX(), point.getY());
+   		}
+   }
+   
+   /**
     * Builds one unbroken XML string: the class and both end points as constructor arguments, then
     * each vertex and each safety point as an add method call with its class and coordinates, then
-    * the status.
+    * the status. A point whose class cannot be constructed from two doubles is written as a
+    * Point2D.Double.
     */
    public String toXML() {
 		String tmp;
@@ -180,14 +196,14 @@
 	 			"<class>" + this.getClass().getName() + "</class>" +
 	 				"<constructArgs>" +
 	 					 "<point>" +
-	 					 	"<class>" + getStart().getClass().getName() + "</class>" +
+	 					 	"<class>" + toDoublePoint(getStart()).getClass().getName() + "</class>" +
 	 						 "<constructArgs>" +
 	 						 	"<double>" + getStart().getX() + "</double>" +
 	 						 	"<double>" + getStart().getY() + "</double>" +
 	 						 "</constructArgs>" +
 	 					 "</point>" +
 	 					 "<point>" +
-	 							 "<class>" + getEnd().getClass().getName() + "</class>" +
+	 							 "<class>" + toDoublePoint(getEnd()).getClass().getName() + "</class>" +
 	 						 "<constructArgs>" +
 	 						 	"<double>" + getEnd().getX() + "</double>" +
 	 						 	"<double>" + getEnd().getY() + "</double>" +
@@ -201,7 +217,7 @@
 
   	  	int count = vertices.size();
   	  	for (int i=0; i<count; i++) {
-  	  		point = (Point2D)vertices.elementAt(i);
+  	  		point = toDoublePoint((Point2D)vertices.elementAt(i));
   	     	tmp =     
   	        	  "<method name=\"add\">" +
     			  	  "<methodArgs>" +
@@ -229,7 +245,7 @@
 
   	  	count = safetyPoints.size();
   	  	for (int i=0; i<count; i++) {
-  	  		point = (Point2D)safetyPoints.elementAt(i);
+  	  		point = toDoublePoint((Point2D)safetyPoints.elementAt(i));
   	     	tmp =     
   	        	  "<method name=\"add\">" +
     			  	  "<methodArgs>" +
